Placing the design desk fails whenever the cell to the clockwise side of the clicked spot is taken, even when the cell on the other side is free. Against a wall or in a corner this is confusing: the item does nothing and gives no hint why, and the player has to guess which way the desk grows. When the usual layout does not fit, placement should fall back to growing the desk the other way, with the clicked cell becoming the second half. Facing and the fixed master-to-second layout must stay the same, and the usual layout is still preferred.

Today placement looks at one layout only. `canPlacePair` takes the clicked position as the master, computes `secondPos` one step along `axis` (FACING turned clockwise), and requires both cells to be inside build height and the world border, replaceable in the context, able to survive, and unobstructed. `placePair` repeats that check and then writes the master at `context.getClickedPos()`. If the clockwise cell is stone, the answer is simply no, even when the counter-clockwise neighbour is open.

The cause is that the clicked cell is always treated as the master. Nothing in the geometry requires that. A desk whose master is one step against the axis, with its second half on the clicked cell, is an equally valid pair: `secondPos` of that master is the clicked cell, and `isValidPair` and every master lookup already handle it, because `isValidPair` steps along the axis from the master and the lookups walk back along it from a SECOND half.

I want to keep the layout rule fixed. One option the code suggests is putting the second half on the counter-clockwise side when the clockwise side is blocked. That would break the invariant that `secondPos`, `partnerPos`, `masterPos` and `isValidPair` all depend on: the second half always sits clockwise of the master. Another option is rotating FACING to find a layout that fits. That changes which way the desk faces the player and effectively mirrors it, which is surprising. Moving only the master cell keeps FACING and the whole geometry as they are. The only difference is which of the two halves lands on the cell the player clicked.

The inverse of `secondPos` is already written twice, in the SECOND branches of `partnerPos` and `masterPos`, as `pos.relative(axis(state).getOpposite())`. The fallback needs the same step: the master for which the clicked cell would be the second half. I am naming that step `masterPosForSecond` and using it in all three places so the rule is stated once. `axis` reads only FACING, so calling it with the master-state argument in the fallback gives the same direction as calling it with a SECOND state in the lookups.

The per-layout check becomes a private `pairFits(context, masterPos, masterState)`. It is the old body of `canPlacePair` with the master position passed in rather than read from the context. A new public `resolveMasterPos` tries the clicked cell first, then the shifted cell, and returns null if neither fits. `canPlacePair` keeps its signature and returns whether that result is non-null. `getStateForPlacement` in the block probably continues to return the state whenever either layout fits. `placePair` calls `resolveMasterPos` once instead of `canPlacePair`, returns false on null, and otherwise uses the resolved position for both writes, the rollback and the warning log. Those already refer to the local `masterPos`, so only its source changes.

Preferring the clicked cell matters. When both layouts fit, results must match today's, so players who are used to the desk growing clockwise see no change. The fallback only applies in cases that currently fail, so no placement that works today ends up somewhere else.

Here is an example. FACING is north, so the axis is east, and the player clicks (10,64,10). The second cell is (11,64,10). If (11,64,10) is stone, the current lines return false from `canPlacePair` and nothing is placed. Under the new lines `pairFits` fails for master (10,64,10), then `masterPosForSecond` gives (9,64,10). Its second cell is (10,64,10), the clicked one, and if both are free the desk is written with its master at (9,64,10) and its second half at (10,64,10). If (9,64,10) is also stone, `resolveMasterPos` returns null and behaviour is the same as today.

A second example is when both sides are free. `pairFits` succeeds for the clicked position, `resolveMasterPos` returns (10,64,10), and `placePair` writes exactly what it writes now.

If the clicked cell itself is unusable, for example not replaceable or outside the border, neither layout can work, because that cell is part of both. The fallback cannot produce a desk that covers a cell the player could not have placed into. The replaceability check still runs through `canBeReplaced(context)` for each cell, as it already did for the second cell, which was never the clicked one either. Survival is checked with the SECOND state on the clicked cell in the shifted layout, which is the correct state for that cell.

The shifted case changes one thing callers will notice: after a successful `placePair`, the clicked position may hold the SECOND half rather than the master. Block-entity data and ownership hang off the master, so whatever runs after placement needs checking. If the item or the block's `setPlacedBy` reads the clicked position directly, it should resolve the master through `masterPos`, as the block already does elsewhere, before looking for the block entity. This probably already works, since the rest of the code resolves the master before touching the entity, but it has to be checked. Lookups through `masterPos` from Jade or the locator give the shifted master for the clicked cell, which is correct.

Rollback is unchanged in shape. It removes the block entity at the resolved master and restores both earlier states, and `oldMaster` and `oldSecond` are read at the resolved positions. A failed shifted placement therefore restores the cell beside the click and the clicked cell, not the wrong pair.

The header comment describes placement as checking both cells. That is still true, but it now needs to say that two layouts are tried and the clicked one is preferred. I am rewording that sentence so the comment stays accurate.

A test should pin down four cases. With both sides free, the master lands on the clicked cell. With the clockwise cell blocked, the master lands one step counter-clockwise, the clicked cell is SECOND with the same FACING, and `isValidPair` holds at the resolved master. With both sides blocked, `canPlacePair` is false, `placePair` returns false and neither neighbour changes. With the clicked cell unreplaceable, both layouts are rejected. It should also check that `partnerPos` and `masterPos` return the same results as before for both halves, since they now go through the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that hold the geometry and lifecycle rules of the two-cell design desk. The
  * second cell sits one step from the master along FACING turned clockwise, and every master lookup
- * walks back along that axis. Placement checks both cells, writes them without notifying
- * neighbours, then validates the pair and either notifies or restores the earlier states. Removal
+ * walks back along that axis. Placement prefers the clicked cell as the master and, when the pair
+ * does not fit that way, tries the cell one step against the axis so the clicked cell becomes the
+ * second half; FACING and the layout rule never change. It checks both cells of the chosen layout,
+ * writes them without notifying neighbours, then validates the pair and either notifies or
+ * restores the earlier states. Removal
  * drops the master's inventory and then clears the matching partner, and the partner's own removal
  * then stops without repeating either step.
  */
@@ -40,13 +43,21 @@
     }
 
     /**
+     * The inverse of secondPos: the master position for which the given position is the SECOND
+     * half. Only FACING is read from the state, so either half's state gives the same result.
+     */
+    public static BlockPos masterPosForSecond(BlockPos secondPos, BlockState state) {
+        return secondPos.relative(axis(state).getOpposite());
+    }
+
+    /**
      * Maps either half to the other. The SECOND branch walks against the axis, which undoes
      * secondPos.
      */
     public static BlockPos partnerPos(BlockPos pos, BlockState state) {
         return state.getValue(BlacksmithDesignDeskBlock.PART) == BlacksmithDesignDeskBlock.Part.MASTER
                 ? secondPos(pos, state)
-                : pos.relative(axis(state).getOpposite());
+                : masterPosForSecond(pos, state);
     }
 
     public static BlockPos masterPos(@Nullable Level level, BlockPos pos) {
@@ -62,7 +73,7 @@
         }
         return state.getValue(BlacksmithDesignDeskBlock.PART) == BlacksmithDesignDeskBlock.Part.MASTER
                 ? pos
-                : pos.relative(axis(state).getOpposite());
+                : masterPosForSecond(pos, state);
     }
 
     public static boolean isPartner(BlockState expected, BlockState actual) {
@@ -93,9 +104,27 @@
                 && level.getBlockState(pos).canBeReplaced(context);
     }
 
+    /**
+     * Picks the master position for a placement. The clicked cell is preferred; if the pair does
+     * not fit there, the cell one step against the axis is tried, so the desk extends the other
+     * way and the clicked cell holds the second half. Returns null when neither layout fits.
+     */
+    @Nullable
+    public static BlockPos resolveMasterPos(BlockPlaceContext context, BlockState masterState) {
+        BlockPos clickedPos = context.getClickedPos();
+        if (pairFits(context, clickedPos, masterState)) {
+            return clickedPos;
+        }
+        BlockPos shiftedPos = masterPosForSecond(clickedPos, masterState);
+        return pairFits(context, shiftedPos, masterState) ? shiftedPos : null;
+    }
+
     public static boolean canPlacePair(BlockPlaceContext context, BlockState masterState) {
+        return resolveMasterPos(context, masterState) != null;
+    }
+
+    private static boolean pairFits(BlockPlaceContext context, BlockPos masterPos, BlockState masterState) {
         Level level = context.getLevel();
-        BlockPos masterPos = context.getClickedPos();
         BlockPos secondPos = secondPos(masterPos, masterState);
         BlockState secondState = masterState.setValue(BlacksmithDesignDeskBlock.PART, BlacksmithDesignDeskBlock.Part.SECOND);
         // With no player, the entity-obstruction checks use an empty collision context.
@@ -111,12 +140,13 @@
     }
 
     public static boolean placePair(BlockPlaceContext context, BlockState masterState) {
-        if (!canPlacePair(context, masterState)) {
+        // The master may sit beside the clicked cell when the pair only fits the other way round.
+        BlockPos masterPos = resolveMasterPos(context, masterState);
+        if (masterPos == null) {
             return false;
         }
 
         Level level = context.getLevel();
-        BlockPos masterPos = context.getClickedPos();
         BlockPos secondPos = secondPos(masterPos, masterState);
         BlockState oldMaster = level.getBlockState(masterPos);
         BlockState oldSecond = level.getBlockState(secondPos);
